tcDefaultDataUtil fills a form with starting values that can come from quite different places: the parent object instance, a sibling order row, an attribute on the activity or one of its ancestors, or the field's own default. Once the form is filled, nothing tells these apart, so a screen or an administrator cannot see why a field starts with the value it has. Callers should be able to ask, by field name, where a starting value was taken from, and get nothing for a field that was given none. The values filled in must stay the same.

The class picks a starting value for each form field by trying several sources in turn and puts the winner into valueHolder under the field's sdc_key. What it stores is only the value. By the time parentFormQuery reaches valueHolder.put, the same String variable may have held an activity attribute, a value inherited from an ancestor, or sdc_default_value, and nothing remembers which. The mapping steps have the same gap: the value goes in and its origin is dropped.

That matters because the sources mean different things to whoever configures the form. A surprising value that comes from a mapping is corrected in the mapping, one that comes from an ancestor activity is corrected there, and a field default is corrected on the form definition. Today the only way to find out is to repeat the lookups by hand. The knowledge exists for a moment inside the fill, so that is the place to keep it.

I keep a second map on the instance, ioValueSources, from field name to one of five String constants, and expose it through getValueSource. Field names suit callers better than sdc_key values, because the form data set is itself addressed by name. The alternative of wrapping each entry of valueHolder in an object with value and origin would force every reader of that map to unwrap it, and those readers probably cast to String or Timestamp. A parallel map leaves the stored values and their types alone.

The constants are Strings, not numbers, so they read well if a caller logs them, and null is free to mean that no value was chosen. The map is created by a field initialiser, which Java runs before the body of the constructor. That is important here, since the fill is started from the six-argument constructor and the map has to exist by then. An instance that never runs the fill simply answers null for every name.

For values mapped from the parent instance I record the source once, after the branches that store a date, a timestamp or text, so one line covers all of them. The key is snksdc_name, the same name that is passed to formDataSet.setDisplayText. A mapping may name a target that is not a field on this form, yet that name is still handed to the data set, so giving it an origin is accurate.

The sibling step differs slightly. There the value goes only into valueHolder under sDKKey, and if the sink name is unknown that key is null. A later pass over the form's own fields probably never picks such an entry up, so reporting an origin for it would claim a starting value that the form does not have. I therefore record SOURCE_SIBLING only when sDKKey is not null. The put itself stays as it is, because whether anything relies on the null entry is not a question for this feature.

In the last step a local valueSource starts as SOURCE_ACTIVITY, moves to SOURCE_PARENT_ACTIVITY when getParentAAPValue is consulted, and moves again to SOURCE_FIELD_DEFAULT when that result is null or blank. It is written to the map only after the value has been stored. Take a field whose own activity has no attribute, whose ancestor holds "abc" and whose default is "xyz". The present lines store "abc" and forget the rest. The new lines store "abc" too, and getValueSource gives "PARENT_ACTIVITY" for that name.

If the ancestor lookup returns null for the same field, the present lines store "xyz", and the new ones store "xyz" and answer "FIELD_DEFAULT". When isObiKey is set, the ancestor lookup is skipped and parentFormQuery is still the empty string it started as, so the blank check leads straight to the default and the label is again "FIELD_DEFAULT". The starting label SOURCE_ACTIVITY can therefore never leak out on that path.

Two limits belong in the Javadoc. When the form already holds data and is not auto-saved, the method returns early, and getFormDataSet is null in that case; getValueSource is null for every field as well. Also, the record is made when a value is chosen, so after a logged failure a field may have an origin although its value did not get as far as the data set. I prefer stating that to clearing the map on failure, because values mapped from the parent instance are already in the data set by then and their origin is still right.

Existing callers are unaffected: the service form core builds the object and takes getFormDataSet from it, while the package ordering code only constructs it, and neither call changes. Tests should pin one field per source and check both the value and the label, with an ancestor value and a differing default on the same field. They should also cover a field with no value at all, a sibling mapping to an unknown sink name, and a form that already has a row and is not auto-saved, all of which must answer null.

@@ -56,6 +56,22 @@
      * logged failure, but not when the method returned early because data already existed.
      */
     private tcDataSet ioDs;
+    /**
+     * Maps a field name to the SOURCE_ constant telling where its starting value was taken from. A
+     * field for which setDefaultData chose no value has no entry.
+     */
+    private HashMap ioValueSources = new HashMap();
+
+    /** The value was mapped from the form of the parent object instance. */
+    public static final String SOURCE_PARENT_INSTANCE = "PARENT_INSTANCE";
+    /** The value was mapped from the form of a sibling ORC row. */
+    public static final String SOURCE_SIBLING = "SIBLING";
+    /** The value is an attribute of the activity itself. */
+    public static final String SOURCE_ACTIVITY = "ACTIVITY";
+    /** The value is an attribute inherited from an ancestor of the activity. */
+    public static final String SOURCE_PARENT_ACTIVITY = "PARENT_ACTIVITY";
+    /** The value is the default given in the definition of the field. */
+    public static final String SOURCE_FIELD_DEFAULT = "FIELD_DEFAULT";
 
     private static Logger logger = Logger.getLogger("Xellerate.APIs");
 
@@ -197,6 +213,19 @@
     // Null until setDefaultData reaches its end, so it is also null when the form already held
     // data and the method returned early.
     return ioDs;
+    }
+
+    /**
+     * Get the place the starting value of a field was taken from
+     * @param fieldName name of the field, as used in the form data set
+     * @return one of the SOURCE_ constants, or null when no value was chosen for the field
+     */
+    public String getValueSource(String fieldName)
+    {
+    // Null for every field when the form already held data, since nothing is chosen then. The
+    // source is noted when a value is chosen, so after a logged failure a field can have a source
+    // although its value was not written to the data set.
+    return (String) ioValueSources.get(fieldName);
     }
 
     /**
@@ -446,6 +475,9 @@
                                     valueHolder.put(sDKKey, defaultFormObjectQueryDataSet.getString(defaultMappingDataSet.getString("srcsdc_name")));
                                 }
                             }
+                            // Noted under the target name, which is the name the data set was
+                            // given the value under.
+                            ioValueSources.put(defaultMappingDataSet.getString("snksdc_name"), SOURCE_PARENT_INSTANCE);
 
                         }
 
@@ -496,6 +528,11 @@
                                 valueHolder.put(sDKKey, defaultMappingDataSet.getTimestamp(odfValsQuery));
                             } else {
                                 valueHolder.put(sDKKey, defaultMappingDataSet.getString(odfValsQuery));
+                            }
+                            // A sink name that is not a field on this form never reaches the data
+                            // set from here, so no source is noted for it.
+                            if (sDKKey != null) {
+                                ioValueSources.put(defaultMappingQueryTNObj.getString("pdf_sink_field"), SOURCE_SIBLING);
                             }
                         }
                     }
@@ -515,6 +552,8 @@
                     // parentFormQuery is reused as the candidate value. Starting it at "" makes
                     // the OBI path fall straight through to the field default.
                     parentFormQuery = "";
+                    // Follows parentFormQuery: it changes whenever a later source is tried.
+                    String valueSource = SOURCE_ACTIVITY;
                     if (isObiKey == null) {
                         // Rows whose aap_value is a single space are excluded, so such a value
                         // counts as unset.
@@ -530,9 +569,11 @@
                         if (isObiKey == null) {
                             //inherit from parent
                             parentFormQuery = getParentAAPValue(actKey, formObjectQueryDataSet.getSqlText("sdk_key"), formObjectQueryDataSet.getString("sdc_name"));
+                            valueSource = SOURCE_PARENT_ACTIVITY;
                         }
                         if (parentFormQuery == null || parentFormQuery.trim().equals("")) {
                             parentFormQuery = formObjectQueryDataSet.getString("sdc_default_value");
+                            valueSource = SOURCE_FIELD_DEFAULT;
                         }
                     }
 
@@ -566,6 +607,7 @@
                         } else {
                             valueHolder.put(sDKKey, parentFormQuery);
                         }
+                        ioValueSources.put(formObjectQueryDataSet.getString("sdc_name"), valueSource);
                     }
                 }
             }
